The draft field builders in GetDrafts are hard to read and risky to extend. Each mixes `+` with chained `.plus(...)` calls, so a nested object opens in one literal and closes in another, often together with its parents, and one builder needs a comment on operator precedence to explain its closing parentheses. Since every parenthesis in these request strings must match, it should be obvious at a glance where each nested object begins and ends. Make all builders that mix the two styles read one consistent way. The strings they return must stay identical, character for character.

Six builders here assemble a field string in two styles at once. In five of them the leading literals are joined with `+`, and then the last of those literals gets a run of `.plus(...)` calls hung on it. In `getReviewsDraftsFields` the literal `"access,book("` receives `bookFields`, then `"),review("`, then the review fields, then `")))"`. The result is correct, but `book(` is closed by a literal whose other half opens `review(`, and the final literal closes three levels at once.

That matters because the nesting is the whole content of these functions. Anyone who adds a field or another nested object has to work out which level they are in by counting parentheses across fragments that each begin or end in the middle of an object. `getAllDraftsFields` shows how far this goes: its KDoc spends its lines explaining that method calls bind tighter than `+`, so that the trailing `.plus(")")` attaches to the `"))"` literal. A comment about precedence is a sign that the expression should be written differently.

Kotlin string templates fit this directly. `"book($bookFields),"` shows the object, its contents and its closing parenthesis in one literal. I keep `+` only to break a long string over several lines, which the code does already. With no `.plus` call left in these six expressions, there is one operator, it runs from left to right, and precedence stops being a question.

I also want the line breaks to follow the nesting, otherwise the templates solve only half the problem. The common opening up to `draft_object(` gets its own line, the draft type starts the next one, and each nested `book`, `review`, `story`, `selection` or `lifehack` closes where it opens. In the five single-type builders the last literal then closes exactly two things, the draft type and `draft_object`. In `getAllDraftsFields` each of the two drafts is complete on its own line, so the last literal closes `draft_object` alone.

I consider two alternatives. A small helper taking a name and its contents would make unmatched parentheses impossible, but the reader would then have to translate nested calls back into the request syntax, and the literal text would no longer be searchable in the form it is sent. A raw multi-line string with `trimIndent` would bring newlines into the value, and stripping them again is more machinery than the problem deserves. Templates leave the request text visible and add nothing to the class.

Take the quote builder with `bookFields` standing for `B`. Today `"work_title,book("` becomes `work_title,book(B` and then `work_title,book(B)))`, and the two earlier literals go in front. With templates, the draft line ends in `work_title,`, the next literal gives `book(B)`, and the last gives `))`. The tail is again `work_title,book(B)))`, and the text before it has the same fields in the same order.

For `getAllDraftsFields`, let the review fields be `R` as well. At present the middle operand evaluates to `B),review(R)),` and the last one to `)))`, so after the common opening the string reads `draft_review(text_original,book(B),review(R)),draft_userquote(text_original,book(B)))`. The new lines produce `draft_review(text_original,book(B),review(R)),`, then `draft_userquote(text_original,book(B))`, then `)`, which joins to the same text. This one deserves the most care, because `DraftsPageFragmentPresenter` calls it when it builds its `GetDrafts`.

The story builder has an oddity: its final literal is `")   ))"`, with three spaces between the parenthesis that closes `story` and the two that follow. It looks like a slip, and the server probably ignores it, but this string is part of a request and I have no grounds in these lines to change what is sent. The spaces therefore move into the last literal as `"   ))"`, and the output keeps them. Dropping them would be a separate decision, made after checking how the server parses the field list.

The values themselves are converted as before. `String.plus` appends the string form of its argument, and a template does the same, so the switch does not depend on the exact types of `bookFields` or `Story.storyWithoutBookFields`. Function names, signatures and return types stay as they are, and each builder reads the same sources in the same order. The KDoc on `getAllDraftsFields` does have to change, since it describes a `.plus` call that is gone; it now says how the two drafts sit inside `draft_object`.

A test should pin each builder to the exact string, composed from the same shared field values, and not merely check that it contains certain names. An equality check catches a lost comma between `book` and `review`, which is the likeliest mistake when fragments are regrouped, and it holds the story spacing in place. A second check that opening and closing parentheses balance would be a cheap guard for later additions, provided the shared field strings are balanced themselves, which still has to be checked.

@@ -27,26 +27,28 @@
         fun getReviewsDraftsFields(): String {
             // Yields draft_object(draft_review(...,book(bookFields),review(...))). The review part
             // uses the variant without book fields, with the book listed once beside it.
-            return "guid,creation_datetime,creation_datetime_original,draft_object(draft_review(text_original," +
-                    "title,lang_id,rating,has_spoiler,source_title,source_url,thanks_original," +
-                    "access,book(".plus(bookFields)
-                .plus("),review(").plus(GetReviews.getReviewWithoutBookFields())
-                .plus(")))")
+            return "guid,creation_datetime,creation_datetime_original,draft_object(" +
+                    "draft_review(text_original,title,lang_id,rating,has_spoiler," +
+                    "source_title,source_url,thanks_original,access," +
+                    "book($bookFields)," +
+                    "review(${GetReviews.getReviewWithoutBookFields()})" +
+                    "))"
         }
 
         fun getQuoteDraftsFields(): String {
-            return "guid,creation_datetime,creation_datetime_original,draft_object(draft_userquote(lang_id," +
-                    "access,character_id,text_original,tags,work_author," +
-                    "work_title,book(".plus(bookFields)
-                .plus(")))")
+            return "guid,creation_datetime,creation_datetime_original,draft_object(" +
+                    "draft_userquote(lang_id,access,character_id,text_original,tags,work_author,work_title," +
+                    "book($bookFields)" +
+                    "))"
         }
 
         fun getStoryDraftsFields(): String {
-            return "guid,creation_datetime,creation_datetime_original,draft_object(draft_story(access,date_original," +
-                    "text_original,title,lang_id,rating,source_title,source_url," +
-                    "book(".plus(bookFields)
-                .plus("),story(").plus(Story.storyWithoutBookFields)
-                .plus(")   ))")
+            return "guid,creation_datetime,creation_datetime_original,draft_object(" +
+                    "draft_story(access,date_original,text_original,title,lang_id,rating," +
+                    "source_title,source_url," +
+                    "book($bookFields)," +
+                    "story(${Story.storyWithoutBookFields})" +
+                    "   ))"
         }
 
         /**
@@ -54,30 +56,31 @@
          * fields from GetSelection.
          */
         fun getSelectionDraftsFields(): String {
-            return "guid,creation_datetime,creation_datetime_original,draft_object(draft_selection(access,category_id," +
-                    "description_original,tags,title,type,lang_id,source_title,source_url," +
-                    "selection(".plus(GetSelection.getSelectionDraftFields())
-                .plus(")))")
+            return "guid,creation_datetime,creation_datetime_original,draft_object(" +
+                    "draft_selection(access,category_id,description_original,tags,title,type,lang_id," +
+                    "source_title,source_url," +
+                    "selection(${GetSelection.getSelectionDraftFields()})" +
+                    "))"
         }
 
         fun getLifehackDraftsFields(): String {
-            return "guid,creation_datetime,creation_datetime_original,draft_object(draft_lifehack(access,tags,title," +
-                    "text_original,lang_id,character_id," +
-                    "book(".plus(bookFields)
-                .plus("),lifehack(").plus(GetLifehack.lifehackDraftFields)
-                .plus(")))")
+            return "guid,creation_datetime,creation_datetime_original,draft_object(" +
+                    "draft_lifehack(access,tags,title,text_original,lang_id,character_id," +
+                    "book($bookFields)," +
+                    "lifehack(${GetLifehack.lifehackDraftFields})" +
+                    "))"
         }
 
         /**
-         * Method calls bind tighter than +, so .plus(")") attaches to the "))" literal and gives
-         * ")))". That closes book, draft_userquote and draft_object, leaving draft_review and
-         * draft_userquote side by side inside draft_object.
+         * Places draft_review and draft_userquote side by side inside draft_object. Each draft
+         * is opened and closed on its own line, so the last literal closes only
+         * draft_object.
          */
         fun getAllDraftsFields(): String {
-            return "guid,creation_datetime,creation_datetime_original,draft_object(draft_review(text_original,book(" +
-                    bookFields.plus("),review(").plus(GetReviews.getReviewWithoutBookFields()).plus(")),") +
-                    "draft_userquote(text_original,book(" + bookFields + "))"
-                    .plus(")")
+            return "guid,creation_datetime,creation_datetime_original,draft_object(" +
+                    "draft_review(text_original,book($bookFields),review(${GetReviews.getReviewWithoutBookFields()}))," +
+                    "draft_userquote(text_original,book($bookFields))" +
+                    ")"
         }
 
         /**
